The registration fee shown on the order screen can drift away from what the user actually selected. Tapping the appointed-doctor type zeroes the total but leaves add-on switches and any coupon in place, so switching an add-on off afterwards produces a negative fee. Tapping that type again after a doctor is chosen also shows zero. A price response also resets the total to the ordinary-number price unless the type is the appointed-doctor one, ignoring the type currently selected, the coupon and the add-ons. The total should always equal the selected type's fee, minus the applied coupon, plus the add-ons that are on. The first fee shown after prices load now uses the same decimal form as the type buttons, for example 20.0 instead of 20.

The running total in mTotalFeeStr is maintained by several independent pieces of arithmetic. The two add-on switches add or subtract their price from whatever the total currently is. Each of the four type cases in setBg writes its own value. The coupon result subtracts the new amount after adding the previous one back. getPriceList first overwrites the total with price_1 and only rebuilds it, from doctor_price, when the type is "4". Every path assumes the current total was produced by the rules it expects, and several paths break that assumption.

The clearest failure is case 4 in setBg. It sets mTotalFeeStr to "0" but leaves mCarONStr, mServiceONStr and mCouponBean untouched. Take price_1 "20" and car_price "10". With the car switch on, the total is "30.0". After tapping the appointed-doctor type it is "0". Switching the car off then runs the else branch, which computes 0 - 10 and shows "-10.0". The switch listener only subtracts from the current total and has no way to know that the total no longer contains the car price.

Case 4 also ignores whether a doctor is already chosen. Types 1 to 3 clear mDoctorIDStr, but case 4 does not. If the user picks a doctor and then taps the appointed-doctor button again, the displayed fee falls to zero and stays there, even though mPriceBean already holds that doctor's price. No re-price follows, because re-pricing only happens in the 546 branch of onActivityResult.

getPriceList has a third problem. When the type is not "4", the total becomes the raw price_1 and mFeeStr becomes price_1. That holds no matter which type is selected and whether a coupon or add-on is active. The doctor re-price is asynchronous. If the user switches to type 2, with a coupon and the car on, before the response arrives, the screen ends up at plain "20" instead of price_2 minus the coupon plus the car price. Even for type "4", mFeeStr is left at price_1 rather than doctor_price, which case 4 of setBg itself assigns.

The underlying cause is that the total is adjusted incrementally from a value that other paths may have replaced. The state that should decide the total is already stored in fields: mAppointmentTypeStr, mDoctorIDStr, mCouponBean, the two ON flags, and mCarStr and mServiceStr. So I want a single private method that derives the total from that state, shows it, and is called wherever the state changes. I will call it updateTotalFee. The alternative the code itself suggests would be more guards: make the switch listeners refuse to subtract below zero, or make case 4 also reset the switches. Either would patch one symptom and leave the others. Resetting the switches would also throw away the user's add-on choices, and every new path would need the same care again.

The method picks the base fee from mAppointmentTypeStr: price_2, price_3 or doctor_price for "2", "3" and "4", and price_1 otherwise. It stores that base in mFeeStr, so mFeeStr ends up with the value each setBg case used to assign. For type "4" with an empty mDoctorIDStr, the total is "0". This keeps the existing rule that the appointed-doctor total stays zero until a doctor is picked, and the new rule also ignores add-ons and the coupon in that state, so the total can no longer go negative. Otherwise the total is the base minus mCouponBean.amount when a coupon is applied, plus mCarStr when mCarONStr is "1", plus mServiceStr when mServiceONStr is "1". The result is written back as "" + total and shown with the same "服务费：" text. The method returns early when mPriceBean is null, matching the guard setBg already has.

The arithmetic keeps the order the setBg branches used: subtract the coupon, then add the car, then add the service. The old code turned each intermediate sum into text and parsed it back. Double's string form round-trips exactly, so summing in one double variable gives the same values. The example that sat in case 1 still holds and moves into the method's comment: coupon "5", price_1 "20" and the car on at "10" give 20 - 5 = 15.0, then 15.0 + 10 = 25.0, shown as "25.0".

The switch listeners keep their guard and their flag handling. On switch-on they still set the ON flag to "1" and copy the price into mCarStr or mServiceStr. On switch-off they still set the flag to "0" and clear the price string. After that they call the method instead of adding or subtracting. The guard comment about setChecked(false) re-entering the listener stays accurate, because that path still returns before anything changes. I need to rewrite the header comments that describe adding to and subtracting from the running total, because they would become false.

In setBg, cases 1 to 3 keep clearing the schedule lists, resetting the fragments, dropping the doctor and setting the button backgrounds. Their three copies of the arithmetic and their mFeeStr lines collapse into setting mAppointmentTypeStr and calling the method. For these types the method does not read mDoctorIDStr, so it does not matter that the doctor is cleared afterwards. Case 4 sets the type to "4" and calls the method. With no doctor it shows "0" as before. With a doctor already chosen it now shows doctor_price with the coupon and add-ons, instead of zero. I will rewrite case 4's comment to state both outcomes.

In getPriceList, after storing the new PriceBean and updating the two price labels, any add-on that is switched on takes its price from the new response. The method then rebuilds the total for whatever type is current. This also removes a quieter mismatch. Previously, after a re-price, mCarStr kept the old car price while the switch-off branch subtracted the new car_price, so a price change between responses left the total off by the difference. In the coupon result branch, the replace-by-adding-back logic goes away. The method subtracts only the current mCouponBean, so a replacement coupon simply takes the place of the old one. mCouponNumStr is still assigned, since other code may read it, but its field comment must no longer claim that onActivityResult uses it to add the old amount back.

Two cases show the difference. Car on at "10", then the appointed-doctor type, then car off: the present code shows "-10.0" and the new code shows "0". Type 2 with price_2 "30", a coupon of "5" and the car on at "10", when a doctor re-price returns: the present code shows "20" and the new code shows "35.0". The coupon example from the old comment still comes out the same. A base of 30 with a new coupon of 8 gives 22.0, because the total is rebuilt rather than patched.

One visible change needs stating. The first price response used to show price_1 unparsed, for example "20", and that same string was passed as amout_total to the coupon list. It now goes through the same double formatting as every other path, giving "20.0". The type buttons already produced that form, so the coupon list probably parses the amount numerically. I still need to check that it does. Some behaviour also changes on purpose: in type "4" with no doctor, switching an add-on on no longer raises the total above zero. The coupon entry therefore stays closed until a doctor is chosen, since it opens only when the total is above zero.

A test should pin down that the total never goes negative through the sequence car on, appointed-doctor type, car off. It should also check that tapping the appointed-doctor type with a doctor already chosen keeps doctor_price, that a price response applies the current type, coupon and add-ons, and that replacing a coupon gives base minus the new amount plus active add-ons. The existing booking test helper only builds a form with a mobile number and should be unaffected, since no public name or intent key changes.

@@ -178,8 +178,8 @@
      */
     GetPricePNet mGetPricePNet;
     /**
-     * Amount of the coupon currently subtracted from the total, or empty when none.
-     * onActivityResult uses it to add the old coupon back before subtracting a new one.
+     * Amount of the coupon currently applied, or empty when none. The total itself is always
+     * rebuilt from mCouponBean, so a replacement coupon simply takes the place of the old one.
      */
     String mCouponNumStr = "";
 
@@ -242,8 +242,7 @@
         //全城代挂
         mCarText = $(R.id.choose_type_service_car_content);
         mCarBton = $(R.id.choose_type_service_switch);
-        // Adds or removes car_price from the running total as the car switch changes, and records
-        // the flag sent on submit.
+        // Records the car flag sent on submit and rebuilds the total as the car switch changes.
         mCarBton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,24 +257,21 @@
                 if (isChecked) {
                     mCarONStr = "1";
                     mCarStr = mPriceBean.car_price;
-                    // Example: a total of "20" with car_price "10" becomes "30.0", because the sum
-                    // is a double turned back into text.
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mPriceBean.car_price));
-                    mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
                 } else {
                     mCarONStr = "0";
-                    // Cleared on switch-off. Recalculations in setBg and getPriceList read mCarStr
-                    // only while mCarONStr is "1".
+                    // Cleared on switch-off. updateTotalFee reads mCarStr only while mCarONStr is
+                    // "1".
                     mCarStr = "";
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) - Double.valueOf(mPriceBean.car_price));
-                    mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-                }
+                }
+                // Rebuilt rather than adjusted, so the total always matches the flags even after
+                // a type change has replaced it.
+                updateTotalFee();
             }
         });
         //陪诊
         mServiceText = $(R.id.service_car_content);
         mServiceBton = $(R.id.service_switch);
-        // Same guard and add/subtract scheme as the car switch, using diagnosis_price and the
+        // Same guard and rebuild scheme as the car switch, using diagnosis_price and the
         // mServiceONStr flag.
         mServiceBton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -287,14 +283,11 @@
                 if (isChecked) {
                     mServiceONStr = "1";
                     mServiceStr = mPriceBean.diagnosis_price;
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mPriceBean.diagnosis_price));
-                    mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
                 } else {
                     mServiceONStr = "0";
                     mServiceStr = "";
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) - Double.valueOf(mPriceBean.diagnosis_price));
-                    mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-                }
+                }
+                updateTotalFee();
             }
         });
         //优惠券
@@ -471,30 +464,8 @@
                 mDateFragment1.setBtonBackgroud();
                 mDateFragment2.setBtonBackgroud();
                 mDateFragment3.setBtonBackgroud();
-                // Example with a coupon of "5", price_1 "20" and the car add-on on at "10": 20 - 5
-                // = 15.0, then 15.0 + 10 = 25.0, shown as "25.0".
-                if (mCouponBean != null) {
-                    mTotalFeeStr = "" + (Double.valueOf(mPriceBean.price_1) - Double.valueOf(mCouponBean.amount));
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                } else {
-                    // Rebuilt from the base price rather than adjusted, so any earlier type's
-                    // price or toggle arithmetic is discarded here.
-                    mTotalFeeStr = "" + Double.valueOf(mPriceBean.price_1);
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                }
-                mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-                mFeeStr = mPriceBean.price_1;
                 mAppointmentTypeStr = "1";
+                updateTotalFee();
                 // Types 1 to 3 go to the department, so a doctor picked under type 4 is dropped.
                 mDoctorIDStr = "";
                 mDoctorNameStr = "";
@@ -514,26 +485,8 @@
                 mDateFragment1.setBtonBackgroud();
                 mDateFragment2.setBtonBackgroud();
                 mDateFragment3.setBtonBackgroud();
-                if (mCouponBean != null) {
-                    mTotalFeeStr = "" + (Double.valueOf(mPriceBean.price_2) - Double.valueOf(mCouponBean.amount));
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                } else {
-                    mTotalFeeStr = "" + Double.valueOf(mPriceBean.price_2);
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                }
-                mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-                mFeeStr = mPriceBean.price_2;
                 mAppointmentTypeStr = "2";
+                updateTotalFee();
                 mDoctorIDStr = "";
                 mDoctorNameStr = "";
                 mDoctorNameText.setText("不选择医生则号源挂至科室");
@@ -552,26 +505,8 @@
                 mDateFragment1.setBtonBackgroud();
                 mDateFragment2.setBtonBackgroud();
                 mDateFragment3.setBtonBackgroud();
-                if (mCouponBean != null) {
-                    mTotalFeeStr = "" + (Double.valueOf(mPriceBean.price_3) - Double.valueOf(mCouponBean.amount));
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                } else {
-                    mTotalFeeStr = "" + Double.valueOf(mPriceBean.price_3);
-                    if ("1".equals(mCarONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                    }
-                    if ("1".equals(mServiceONStr)) {
-                        mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                    }
-                }
-                mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-                mFeeStr = mPriceBean.price_3;
                 mAppointmentTypeStr = "3";
+                updateTotalFee();
                 mDoctorIDStr = "";
                 mDoctorNameStr = "";
                 mDoctorNameText.setText("不选择医生则号源挂至科室");
@@ -581,13 +516,13 @@
                 mAppointText.setBackgroundResource(R.drawable.btn_order_normal);
                 break;
             case 4:
-                // The total is zeroed until a doctor is picked. Choosing one triggers a re-price
-                // with type "4", and getPriceList then rebuilds the total from doctor_price. This
-                // case leaves the schedule lists and the current doctor untouched.
-                mTotalFeeStr = "0";
-                mFeeText.setText("服务费：" + "0" + " 元");
-                mFeeStr = mPriceBean.doctor_price;
+                // With no doctor chosen the total is zero until one is picked. Choosing one
+                // triggers a re-price with type "4", and getPriceList then rebuilds the total from
+                // doctor_price. If a doctor is already chosen, the total is rebuilt from
+                // doctor_price right away. This case leaves the schedule lists and the current
+                // doctor untouched.
                 mAppointmentTypeStr = "4";
+                updateTotalFee();
                 mNormalText.setBackgroundResource(R.drawable.btn_order_normal);
                 mExpertText.setBackgroundResource(R.drawable.btn_order_normal);
                 mSpecialText.setBackgroundResource(R.drawable.btn_order_normal);
@@ -651,17 +586,10 @@
                 // Result 201 carries the chosen coupon.
                 mCouponBean = (CouponBean) data.getSerializableExtra("coupon_list_tag");
                 mCouponNumText.setText("诊疗金：" + mCouponBean.amount + "元");
-                // The first coupon is simply subtracted. A replacement adds the previous amount
-                // back first. Example: total 30 with old coupon 5 gives 25, and then a new coupon
-                // of 8 gives 25 + 5 - 8 = 22.0.
-                if (mCouponNumStr.isEmpty()) {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) - Double.valueOf(mCouponBean.amount));
-                } else {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCouponNumStr)
-                            - Double.valueOf(mCouponBean.amount));
-                }
+                // The total is rebuilt from the current type's fee, so a replacement coupon takes
+                // the place of the old one. Example: a fee of 30 with a new coupon of 8 gives 22.0.
                 mCouponNumStr = mCouponBean.amount;
-                mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
+                updateTotalFee();
                 break;
         }
     }
@@ -725,36 +653,58 @@
             ToastUtils.showLong(mActivity, "请检查网络");
         setProgressDialogShow(false);
     }
+    /**
+     * Rebuilds mTotalFeeStr from the fee of the current registration type, minus the applied
+     * coupon, plus each add-on whose flag is "1", and shows it. Type "4" stays at zero until a
+     * doctor is chosen. Example with a coupon of "5", price_1 "20" and the car add-on on at "10":
+     * 20 - 5 = 15.0, then 15.0 + 10 = 25.0, shown as "25.0".
+     */
+    private void updateTotalFee() {
+        if (mPriceBean == null) {
+            return;
+        }
+        if ("2".equals(mAppointmentTypeStr)) {
+            mFeeStr = mPriceBean.price_2;
+        } else if ("3".equals(mAppointmentTypeStr)) {
+            mFeeStr = mPriceBean.price_3;
+        } else if ("4".equals(mAppointmentTypeStr)) {
+            mFeeStr = mPriceBean.doctor_price;
+        } else {
+            mFeeStr = mPriceBean.price_1;
+        }
+        if ("4".equals(mAppointmentTypeStr) && mDoctorIDStr.isEmpty()) {
+            mTotalFeeStr = "0";
+        } else {
+            double total = Double.valueOf(mFeeStr);
+            if (mCouponBean != null) {
+                total -= Double.valueOf(mCouponBean.amount);
+            }
+            if ("1".equals(mCarONStr)) {
+                total += Double.valueOf(mCarStr);
+            }
+            if ("1".equals(mServiceONStr)) {
+                total += Double.valueOf(mServiceStr);
+            }
+            mTotalFeeStr = "" + total;
+        }
+        mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
+    }
+
     @Override
     public void getPriceList(PriceBean price, PersonBean person) {
         mPriceBean = price;
-        //获取到默认挂号费
-        mTotalFeeStr = mPriceBean.price_1;
-        mFeeStr = mPriceBean.price_1;
-        mFeeText.setText("服务费：" + mPriceBean.price_1 + " 元");
         mServiceText.setText("(" + mPriceBean.diagnosis_price + "元/4小时)");
         mCarText.setText("(" + mPriceBean.car_price + "元/次，五环内)");
-        //点击专家号可以在这里
-        if ("4".equals(mAppointmentTypeStr)) {
-            if (mCouponBean != null) {
-                mTotalFeeStr = "" + (Double.valueOf(mPriceBean.doctor_price) - Double.valueOf(mCouponBean.amount));
-                if ("1".equals(mCarONStr)) {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                }
-                if ("1".equals(mServiceONStr)) {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                }
-            } else {
-                mTotalFeeStr = "" + Double.valueOf(mPriceBean.doctor_price);
-                if ("1".equals(mCarONStr)) {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mCarStr));
-                }
-                if ("1".equals(mServiceONStr)) {
-                    mTotalFeeStr = "" + (Double.valueOf(mTotalFeeStr) + Double.valueOf(mServiceStr));
-                }
-            }
-            mFeeText.setText("服务费：" + mTotalFeeStr + " 元");
-        }
+        // Add-ons that are on take the prices of this response, so the total and a later
+        // switch-off agree on the same amount.
+        if ("1".equals(mCarONStr)) {
+            mCarStr = mPriceBean.car_price;
+        }
+        if ("1".equals(mServiceONStr)) {
+            mServiceStr = mPriceBean.diagnosis_price;
+        }
+        // The total follows the type selected now, which may have changed while the request ran.
+        updateTotalFee();
         // A returned person becomes the patient, overwriting any earlier choice.
         if (person != null) {
             mPersonFidStr = person.family_id;
